When the caret or a selection lies beyond the right or left edge of the drawing area, the canvas never scrolls sideways to reveal it. Bringing the caret or a selection to the screen only ever changes the vertical offset. On a wide scheme in a narrow window, typing or undoing at the far right therefore leaves the caret invisible until the user drags the horizontal scrollbar. The canvas should also follow the caret and selections horizontally. It should stay within the scheme's width plus margin, and callers should be able to turn the horizontal following off.

The canvas keeps a `start` point that shifts the whole scheme before drawing. `paint` translates the graphics by `start.x` and `start.y` and resets either coordinate to 0 when the scheme plus its margin fits the panel. It also derives both scrollbars from `start`. The horizontal scrollbar is computed from `-start.x` over `view.width + hd`. So the code is clearly prepared for a horizontal offset: it is drawn, reset and reported. Yet nothing in the bring-to-screen path ever sets it.

`caretToScreen` passes the caret row rectangle to `rectToScreen`, and `selectionToScreen` passes a 20 pixel strip of the selection area. `rectToScreen` reads only `rect.y`, `rect.height` and the panel height, and writes only `start.y`. Take a scheme 970 pixels wide with `hd` at 30, a panel 400 wide, `start.x` at 0, and a caret rectangle at x 600 with width 50. The rectangle is drawn at 600, outside the 400 pixel panel. Calling `caretToScreen` leaves `start.x` at 0, so the caret stays hidden. Many menu actions and all the undo operations call `caretToScreen` after changing the program, so this gap shows up in ordinary editing.

I want the same entry points to also fix the horizontal offset. The cleanest shape keeps `rectToScreen` as the single place both callers go through. I move its existing vertical body unchanged into a `rectToScreenY` helper and add a `rectToScreenX` helper beside it. `rectToScreen` then calls the vertical part first and the horizontal part second. It returns true if either moved. The vertical behaviour, including its mid-screen placement and the rule that touching y 0 counts as off-screen, stays byte for byte as it is. That matters because an existing test pins `start.y` values.

I considered one loop that treats x and y symmetrically and places the rectangle at mid-screen in both directions. For rows of program text that is a poor fit. Centering a rectangle's left edge horizontally throws away half the panel on the left, where the reading context is. I would rather place the left edge a margin away from the left side when the rectangle starts off to the left. When it ends off to the right, I place its right edge a margin away from the right side. The natural margin is `hd`. It is already the horizontal margin `paint` and the scrollbar add to the scheme width, and it is a font-based width, so it scales with the text. The `hd` comment should say it now serves this second purpose too.

A rectangle at least as wide as the panel cannot fit either way. For that case I prefer its left edge, so the rule is: starts left of the screen or too wide, then left edge at `hd`. Otherwise it must end right of the screen, so its right edge goes at `w - hd`. The result is clamped to at most 0, so no blank space opens on the left. It is also clamped to at least `w - d`, where `d` is `view.width + hd`, the same total width `paint` uses. That keeps the scheme's end with its margin against the right edge rather than scrolling into emptiness. It also keeps the horizontal scrollbar value consistent with what `paint` computes from `start.x`.

The visibility test differs slightly from the vertical one. Horizontally I use inclusive bounds, `left >= 0 && right <= w`. A rectangle starting exactly at the left edge is a perfectly visible row start, and moving it would only cause jitter. The vertical rule stays strict because changing it would alter existing behaviour that callers and the test rely on.

When the scheme fits the panel, `w >= d`, the helper sets `start.x` to 0. `paint` does the same on the next repaint. Doing it here as well keeps the return value honest, because a stale offset does count as a move. It also keeps `start.x` right for anything that reads it before the repaint.

With the numbers above, the new lines compute `x = 400 - 30 - 600 - 50 = -280`. That is within the clamp range of −600 to 0, so `start.x` becomes −280. The rectangle is then drawn from 320 to 370, 30 pixels from the right edge, and the method reports a move.

Going back the other way, with `start.x` at −280 and a rectangle at x 100 with width 50, the left edge lies at −180. So `x = 30 - 100 = -70`, and the rectangle shows from 30 to 80. Under the present code both cases leave `start.x` untouched.

A full-width rectangle starting at 0 gives `x = 30`, which clamps to 0. If `start.x` is already 0 nothing moves and the method reports false. If the view was scrolled, it snaps back to show the row start.

The caret row rectangle is probably narrower than the full scheme width for most rows. That still has to be checked against the caret code. If rows turn out to span the whole scheme, following horizontally degenerates to "show the row start", which is harmless but less useful. That is one reason I make the horizontal part switchable.

The switch is a package-visible boolean `followHorizontally`, set to true in the constructor next to the other flags, like `justActivated` and `own`. When it is false, `rectToScreen` behaves exactly as today and only `start.y` can change. Existing callers keep compiling and keep calling `caretToScreen` the same way. The return type and meaning stay the same, with "moved" now covering both axes. The one difference callers will notice is that `start.x` may change after `caretToScreen` or `selectionToScreen`, which is the point of the task.

`selectionToScreen` needs no code change. Its 20 pixel strip keeps the selection area's x and width, so the horizontal helper sees the selection's real horizontal extent. A selection wider than the panel has its left edge shown. I extend its comment so it no longer claims the strip is only about the top. The class header comment also says the offset changes only generically. It should now state that following works vertically and, unless turned off, horizontally. The `prepare` methods still set `X` to 0 and are untouched, because the drawing code relies on that window.

A test should pin the examples above. With a scheme wider than the panel, a caret rectangle past the right edge should give `start.x` equal to `w - hd - rect.x - rect.width`. A later rectangle left of the screen should give `hd - rect.x`, and an offset below `w - d` should be clamped there. The test should also check that the existing vertical assertion on `start.y` still holds. With `followHorizontally` false, `start.x` must stay put. When the scheme fits the width, `start.x` should end at 0.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that draws one frame's program scheme, shifted by the start offset, and keeps the
- * caret or selection visible by changing that offset. paint resets the offset when the scheme fits
- * and draws caret, contents and selection in scheme coordinates. It also sets the scrollbars as
- * percentages. The X, Y, W and H fields carry the drawing window filled in by prepare.
+ * caret or selection visible by changing that offset, vertically and, unless followHorizontally is
+ * turned off, horizontally as well. paint resets the offset when the scheme fits and draws caret,
+ * contents and selection in scheme coordinates. It also sets the scrollbars as percentages. The
+ * X, Y, W and H fields carry the drawing window filled in by prepare.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,7 +15,8 @@
 class AmCanvas extends JPanel {
   /**
    * Starting horizontal margin; Am overwrites hd with a font-based width after creating the
-   * canvas.
+   * canvas. It is also the gap kept between the panel edge and a rectangle that is brought to the
+   * screen horizontally.
    */
   static final int hd00 = 30;
 
@@ -41,6 +43,12 @@
   boolean mouseDragged;
   
   boolean justActivated;
+
+  /**
+   * When true, bringing the caret or a selection to the screen also moves start.x so that the
+   * rectangle becomes visible horizontally. When false, only start.y is changed.
+   */
+  boolean followHorizontally;
   
   /**
    * When false, paint invalidates the visible part of the main scheme. paint clears the flag at
@@ -67,6 +75,7 @@
     addMouseWheelListener(new AmMouseWheelListener(this));
     addKeyListener(new AmKeyListener(this));
     justActivated = false;
+    followHorizontally = true;
     own = false;
   }
 
@@ -144,8 +153,21 @@
 
 
   public boolean caretToScreen() {
-    // puts caret to the screen
+    // puts caret to the screen, horizontally too when followHorizontally is set
     return rectToScreen(frame.contents.editor.caret.row);
+  }
+
+  /**
+   * Brings a rectangle given in scheme coordinates to the screen. start.y is adjusted by
+   * rectToScreenY and, when followHorizontally is set, start.x by rectToScreenX. Returns whether
+   * either offset moved.
+   */
+  private boolean rectToScreen(Rectangle rect) {
+    // brings a rectangle to the screen
+    boolean m = rectToScreenY(rect);
+    if (followHorizontally && rectToScreenX(rect))
+      m = true;
+    return m;
   }
 
   /**
@@ -153,8 +175,8 @@
    * 0; one below the bottom gets its bottom at mid-screen. With h 400 and rect.y 500, start.y
    * becomes -300. Returns whether the offset moved; a rectangle touching y 0 counts as off-screen.
    */
-  private boolean rectToScreen(Rectangle rect) {
-    // brings a rectangle to the screen
+  private boolean rectToScreenY(Rectangle rect) {
+    // brings a rectangle to the screen vertically
     boolean m = false;
     int h = getSize().height;
     if (!(rect.y + start.y > 0 &&
@@ -172,10 +194,48 @@
     return m;
   }
 
+  /**
+   * Only start.x changes. When the scheme plus hd fits the panel width, start.x goes back to 0,
+   * as paint would do anyway. Otherwise a rectangle already lying inside the panel, edges
+   * included, leaves start.x alone. One that starts left of the panel, or is at least as wide as
+   * the panel, gets its left edge placed hd from the left side; one that ends right of the panel
+   * gets its right edge placed hd from the right side. The result is clamped to 0 and to the
+   * offset that shows the end of the scheme with its margin, the panel width minus the scheme
+   * width plus hd. With w 400, scheme width 970, hd 30 and start.x 0, a rectangle at x 600 with
+   * width 50 gives start.x -280, so it shows from 320 to 370. Returns whether the offset moved.
+   */
+  private boolean rectToScreenX(Rectangle rect) {
+    // brings a rectangle to the screen horizontally
+    int w = getSize().width;
+    int d = frame.contents.main.view.width + hd; // scheme width with margin, as in paint
+    int x = start.x;
+    if (w >= d) // the whole scheme fits, no horizontal offset is needed
+      x = 0;
+    else {
+      int left = rect.x + start.x;
+      int right = rect.x + rect.width + start.x;
+      if (!(left >= 0 && right <= w)) { // rectangle does not fit on the screen
+        if (left < 0 || rect.width >= w) // rectangle starts left of the screen or is too wide
+          x = hd - rect.x;
+        else // rectangle ends right of the screen
+          x = w - hd - rect.x - rect.width;
+        if (x > 0)
+          x = 0;
+        if (x < w - d)
+          x = w - d;
+      }
+    }
+    boolean m = x != start.x;
+    start.x = x;
+    return m;
+  }
+
   public void selectionToScreen() {
     if (selection.kind() != 0) {
       Rectangle rect = selection.area();
-      // Only a 20 pixel strip at the selection's top is brought into view.
+      // Only a 20 pixel strip at the selection's top is brought into view vertically. The strip
+      // keeps the selection's full width, so horizontally a selection wider than the panel has
+      // its left edge shown.
       rect.height = 20;
       rectToScreen(rect);
     }
